The lesson detail binding spells out its view slots as bare numbers twice: once when mapping ids in the static block and again when casting the bindings array in the constructor. The array size 11 is a third copy, kept in step only by a comment. Adding or reordering a view means touching all three by hand. Each slot should be named once, and the array size should follow the id map.

Right now the static block maps ten layout ids to slots 1 through 10 with literal numbers. The private constructor then reads bindings[3], bindings[7], bindings[2], bindings[10], bindings[9], bindings[5], bindings[8], then bindings[1], bindings[6] and bindings[4], and finally bindings[0] for the root. The public constructor passes 11 to mapBindings, and a comment warns that this count must be raised by hand whenever sViewsWithIds grows. So each slot number has two meanings, one in the static block and one in the constructor. Nothing ties them together except reading both places carefully. The constructor comment exists only to explain that the argument order differs from the slot order, which is easy to misread when the slots are just digits.

I want one private constant per slot, named after the view it holds. The static block and the constructor should both use these names, so a slot number appears only once. The bindings count should be derived as sViewsWithIds.size() + 1, which covers the mapped ids plus slot 0 for the root. That removes the third copy and lets me drop the "raise this count too" warning. I considered leaving 11 and adding a constant for it. That would still be a separate number to keep in step, whereas the map size is already the source of truth. The constants are private because nothing outside the class has a reason to know slot positions. The public constructor keeps its signature, so DataBinderMapperImpl's call to new LessonDetailBinding(view) still compiles and behaves the same.

To check the values: today sViewsWithIds holds ten entries, so sViewsWithIds.size() + 1 evaluates to 11, exactly the literal it replaces. For the back icon, the static block maps R.id.ic_back to SLOT_IC_BACK, which is 3, and the constructor passes (ImageView) bindings[SLOT_IC_BACK], the same bindings[3] it reads today. The start button is likewise still cast from slot 10 as a TextView. The argument order to the base constructor stays untouched: back icon, muscle icon, picture, start button, description, name, muscle text.

One edge case is that size() + 1 only equals the required array length while the slots stay contiguous from 1 upward. If someone later skipped a number, the array would come out too short. I'll say that in the comment beside the constants so the rule stays visible. The SparseIntArray is filled in the static initializer, which runs before any constructor, so size() always sees the full map. The slot constants are compile-time constants, so using them inside the static block has no ordering issue.

A test that inflates the layout should confirm the same views land in the same base fields as before. For example, the back ImageView should end up where the base binding expects it, and the root should carry the binding under R.id.dataBinding. The dirty-flag methods j(), o() and m() are left as they are.

@@ -22,35 +22,49 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    // Slot 0 is the root; mapped ids take slots 1 upward without gaps, so the bindings array
+    // length is always sViewsWithIds.size() + 1.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COORDINATOR = 1;
+    private static final int SLOT_LESSON_PICTURE = 2;
+    private static final int SLOT_IC_BACK = 3;
+    private static final int SLOT_IC_MUSIC = 4;
+    private static final int SLOT_LESSON_NAME = 5;
+    private static final int SLOT_DAILY_TIME = 6;
+    private static final int SLOT_IC_MUSCLE = 7;
+    private static final int SLOT_MUSCLE = 8;
+    private static final int SLOT_LESSON_DESCRIPTION = 9;
+    private static final int SLOT_START_BTN = 10;
+
     static {
-        sViewsWithIds.put(R.id.coordinator, 1);
-        sViewsWithIds.put(R.id.lesson_picture, 2);
-        sViewsWithIds.put(R.id.ic_back, 3);
-        sViewsWithIds.put(R.id.ic_music, 4);
-        sViewsWithIds.put(R.id.tv_lesson_name, 5);
-        sViewsWithIds.put(R.id.daily_time, 6);
-        sViewsWithIds.put(R.id.ic_muscle, 7);
-        sViewsWithIds.put(R.id.tv_muscle, 8);
-        sViewsWithIds.put(R.id.tv_lesson_description, 9);
-        sViewsWithIds.put(R.id.start_btn, 10);
+        sViewsWithIds.put(R.id.coordinator, SLOT_COORDINATOR);
+        sViewsWithIds.put(R.id.lesson_picture, SLOT_LESSON_PICTURE);
+        sViewsWithIds.put(R.id.ic_back, SLOT_IC_BACK);
+        sViewsWithIds.put(R.id.ic_music, SLOT_IC_MUSIC);
+        sViewsWithIds.put(R.id.tv_lesson_name, SLOT_LESSON_NAME);
+        sViewsWithIds.put(R.id.daily_time, SLOT_DAILY_TIME);
+        sViewsWithIds.put(R.id.ic_muscle, SLOT_IC_MUSCLE);
+        sViewsWithIds.put(R.id.tv_muscle, SLOT_MUSCLE);
+        sViewsWithIds.put(R.id.tv_lesson_description, SLOT_LESSON_DESCRIPTION);
+        sViewsWithIds.put(R.id.start_btn, SLOT_START_BTN);
     }
 
     public LessonDetailBinding(View root) {
-        // Eleven is ten mapped ids plus slot 0 for the root; adding ids to sViewsWithIds means
-        // raising this count too.
-        this(root, databinding.ViewDataBinding.mapBindings(root, 11, null, sViewsWithIds));
+        // One slot per mapped id plus the root slot, so the count follows sViewsWithIds.
+        this(root, databinding.ViewDataBinding.mapBindings(root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private LessonDetailBinding(View root, Object[] bindings) {
-        // Slot order and argument order differ: back icon 3, muscle icon 7, picture 2, start
-        // button 10 as a TextView, then description 9, name 5 and muscle text 8.
-        super(null, root, (ImageView) bindings[3], (ImageView) bindings[7], (ImageView) bindings[2],
-                (TextView) bindings[10], (TextView) bindings[9], (TextView) bindings[5], (TextView) bindings[8]);
+        // The base binding takes its views in its own argument order, not in slot order.
+        super(null, root, (ImageView) bindings[SLOT_IC_BACK], (ImageView) bindings[SLOT_IC_MUSCLE],
+                (ImageView) bindings[SLOT_LESSON_PICTURE], (TextView) bindings[SLOT_START_BTN],
+                (TextView) bindings[SLOT_LESSON_DESCRIPTION], (TextView) bindings[SLOT_LESSON_NAME],
+                (TextView) bindings[SLOT_MUSCLE]);
         // Type-checks the views that the base binding does not keep.
-        CoordinatorLayout coordinator = (CoordinatorLayout) bindings[1];
-        LinearLayout dailyTime = (LinearLayout) bindings[6];
-        ImageView musicIcon = (ImageView) bindings[4];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        CoordinatorLayout coordinator = (CoordinatorLayout) bindings[SLOT_COORDINATOR];
+        LinearLayout dailyTime = (LinearLayout) bindings[SLOT_DAILY_TIME];
+        ImageView musicIcon = (ImageView) bindings[SLOT_IC_MUSIC];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         o();
     }
